Today a single failed attempt to fetch the client config is final. A flaky connection at startup leaves the config empty, the caller's callback never runs, and the home screen never gets its data until the app is restarted. Ads have the same weakness. If an interstitial or rewarded ad fails to load, nothing tries again. The show methods then report "no ad" for the rest of the session, because only closing a shown ad starts a new load. Both the config fetch and the ad loads should recover from transient failures by retrying a bounded number of times with growing pauses.

`loadClientConfig` starts a thread that opens the config URL once. It reads the whole body through a `Scanner` with the `\A` delimiter and builds a `ClientConfig` from it. Only then does it post to the UI thread, where it assigns `client`, loads both ads unless `noAds` is set, and runs `onLoaded`. Any exception lands in a single catch that logs "load client config failed " plus the exception. After that the thread simply ends. The comment there says it outright: `client` keeps its previous value, which is null on the first load, and `onLoaded` never runs. The callback the program passes is `homeFragment::loadDataGridView`, so a single timeout or dropped connection at launch leaves the home grid permanently empty for that session.

The ad side has a matching gap. `loadInterstitial` and `loadRewarded` create the ad objects and call `loadAd` with no listener for the outcome. If the load fails, `interstitialAd` is non-null but never loaded, so `showInterstitialAds` takes the `!interstitialAd.isLoaded()` branch and calls `listener.onNoAd()` every time. The only place that starts a fresh interstitial load is `onAdClosed`, and that can only fire after a successful show. The session therefore never recovers. The same holds for the rewarded ad: `onRewardedAdClosed` is the only reload path, and it is unreachable after a failed load.

I want one behaviour for both: retry a few times with a growing pause, then give up quietly. For the config, the thread is already off the UI thread, so blocking it with `Thread.sleep` between attempts costs nothing visible. I will pull the fetch and parse into a private static `fetchClientConfig(String)` that loops up to `MAX_CONFIG_ATTEMPTS` (3) times. It returns the parsed config on the first success and null once every attempt has failed. The pause before attempt n+1 is `RETRY_BASE_DELAY_MS << (n - 1)`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The thread body then becomes simple: fetch, and if the result is null, return without touching `client` or running `onLoaded`. That keeps today's contract for total failure. If the result is not null, post the same UI runnable as before.

I considered retrying by rescheduling `loadClientConfig` itself through a handler, but that would re-read the `no_ads` preference and re-resolve the URL on every attempt. It would also need the activity to stay usable across the delays. Looping inside the existing thread keeps every retry tied to the single call that asked for it.

The ads cannot sleep because their callbacks arrive on the main thread, so I need a delayed post. I will add a `Handler` on `Looper.getMainLooper()` as an instance field. Creating it is safe from any thread, including class initialisation of the shared instance. `loadInterstitial` will keep the new ad in a local `ad`, assign it to `interstitialAd`, and attach an `AdListener`. The listener's `onAdLoaded` resets `interstitialFailures` to zero. Its `onAdFailedToLoad(int)` logs the error code, counts the failure and, below `MAX_AD_LOAD_ATTEMPTS` (3), posts a delayed `loadInterstitial(context)` using the same backoff. `loadRewarded` gets the same treatment through the `loadAd(AdRequest, RewardedAdLoadCallback)` overload, with `onRewardedAdLoaded` and `onRewardedAdFailedToLoad(int)`.

Attaching a listener at load time does not clash with `showInterstitialAds`. That method calls `setAdListener` on an ad that has already loaded, replacing my listener only once the load outcome is known. Its `onAdClosed` then calls `loadInterstitial`, which builds a new ad with a new listener. The rewarded show path passes its own `RewardedAdCallback` to `show` and is untouched.

Stale callbacks are the main edge case. If `loadClientConfig` runs again while an earlier ad is still failing, or a close-triggered reload replaces the object, an old listener could schedule a reload on top of a newer ad. Each failure handler therefore bails out when `ad != interstitialAd` (or `ad != rewardedAd`). The posted runnable re-checks this before reloading, because a new load may have started during the pause. Both also check `noAds`. A config reload can flip that flag, and a pending retry must not load ads the user has paid to remove.

The counters need a reset point beyond a successful load. Otherwise, after three failures in one session, a later `loadClientConfig` would start with `interstitialFailures` already at 3 and give up after one failure. I will zero both counters in the UI runnable just before the loads. All counter reads and writes happen on the main thread: the UI runnable, the ad callbacks and the posted retries. So no synchronisation is needed.

The counting is `++interstitialFailures >= MAX_AD_LOAD_ATTEMPTS`, which gives exactly three load attempts in total. The first failure makes the count 1 and schedules a retry in 2000 ms. The second makes it 2 and schedules one in 4000 ms. The third makes it 3 and stops. Take a no-fill error code of 3 on the first interstitial load. Today that leaves `showInterstitialAds` calling `onNoAd` for the whole session. After the change, a second load starts 2 s later, and if it loads, the next `showInterstitialAds` shows it normally.

For the config, suppose the first request throws a socket timeout and the second succeeds. Today the log shows "load client config failed java.net.SocketTimeoutException...", `client` stays null and the grid never fills. After the change, the log shows the same text with " (attempt 1)" appended. The thread waits 2000 ms, the second fetch returns a config, and the UI runnable assigns `client`, loads ads and runs `onLoaded` exactly as before. Only the log wording differs, and only in a debug log.

A malformed body or a config missing a required field fails the same way on every try. With three attempts it now takes about 6 s of pauses plus three round trips before giving up, instead of one. That is acceptable because the outcome is the same: `onLoaded` does not run. I will also handle `InterruptedException` during the pause by restoring the interrupt flag and returning null. Nothing interrupts this thread today, but swallowing the flag would be wrong. The pending ad retries hold the context passed to the loaders, which is the activity, for at most a few seconds. That is a short-lived reference and not a lasting leak.

The public surface stays as it is: `getSharedInstance`, `getClient`, `loadClientConfig(Activity, Runnable)` and both show methods keep their signatures. The new imports are `Handler`, `Looper` and `RewardedAdLoadCallback`. The class header comment, the `loadClientConfig` javadoc and the catch comment have to describe the retries, since "a failed load leaves the config empty" is now true only after every attempt has failed.

A test should pin down three things. First, a fake config endpoint that fails once then succeeds leads to `onLoaded` running exactly once with `getClient()` non-null. Second, an endpoint that always fails is hit three times and never runs `onLoaded`. Third, an ad unit that always fails to load is requested exactly three times, while setting `no_ads` before a pending retry fires stops the retry.

@@ -1,14 +1,18 @@
 /*
  * Holds, in one shared instance, the client config and the interstitial and rewarded ads built
- * from its ad unit ids. loadClientConfig fetches the config on a background thread. Back on the UI
- * thread it stores the config, loads both ads unless the no_ads flag was set, and runs the
- * caller's callback. The show methods fall back to their listener's no-ad callback when ads are
- * off or not yet loaded, and start loading a fresh ad after each one closes.
+ * from its ad unit ids. loadClientConfig fetches the config on a background thread, retrying a few
+ * times with growing pauses when a fetch fails. Back on the UI thread it stores the config, loads
+ * both ads unless the no_ads flag was set, and runs the caller's callback. An ad that fails to load
+ * is retried a limited number of times the same way. The show methods fall back to their
+ * listener's no-ad callback when ads are off or not yet loaded, and start loading a fresh ad after
+ * each one closes.
  */
 package com.selnenia.masterdownloader.mutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.selnenia.masterdownloader.Constants;
 import com.selnenia.masterdownloader.R;
 
@@ -36,6 +41,16 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
 
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Pause after the first failure; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive load failures of the current ad; only touched on the UI thread. */
+    private int interstitialFailures;
+    private int rewardedFailures;
+
     public static InterstitialUtils getSharedInstance() {
         return sharedInstance;
     }
@@ -46,43 +61,106 @@
 
     /**
      * Reads the no_ads flag, then loads the client config off the UI thread; once it has arrived,
-     * the ads load and onLoaded runs on the UI thread. A failed load leaves the config empty.
+     * the ads load and onLoaded runs on the UI thread. The fetch is tried up to
+     * MAX_CONFIG_ATTEMPTS times with a growing pause between tries; if every try fails the config
+     * keeps its previous value and onLoaded never runs.
      */
     public void loadClientConfig(Activity activity, Runnable onLoaded) {
         noAds = activity.getSharedPreferences("adsserver", Context.MODE_PRIVATE).getInt("no_ads", 0) == 1;
         String configUrl = activity.getString(R.string.client_config_url);
         new Thread(() -> {
+            ClientConfig config = fetchClientConfig(configUrl);
+            if (config == null) {
+                // Every attempt failed: client keeps its previous value, which is null on the
+                // first load, and onLoaded never runs.
+                return;
+            }
+            // client is assigned before the ads load because both loaders read their ad unit
+            // ids from it.
+            activity.runOnUiThread(() -> {
+                client = config;
+                interstitialFailures = 0;
+                rewardedFailures = 0;
+                if (!noAds) {
+                    loadInterstitial(activity);
+                    loadRewarded(activity);
+                }
+                onLoaded.run();
+            });
+        }).start();
+    }
+
+    /** Runs on the background thread; returns null once every attempt has failed. */
+    private static ClientConfig fetchClientConfig(String configUrl) {
+        for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
             try (Scanner in = new Scanner(new URL(configUrl).openStream(), "UTF-8")) {
                 // The \A delimiter makes next() return the whole response as one token; an empty
                 // body throws and lands in the catch.
-                ClientConfig config = new ClientConfig(new JSONObject(in.useDelimiter("\\A").next()));
-                // client is assigned before the ads load because both loaders read their ad unit
-                // ids from it.
-                activity.runOnUiThread(() -> {
-                    client = config;
-                    if (!noAds) {
-                        loadInterstitial(activity);
-                        loadRewarded(activity);
-                    }
-                    onLoaded.run();
-                });
+                return new ClientConfig(new JSONObject(in.useDelimiter("\\A").next()));
             } catch (Exception e) {
-                // On any failure client keeps its previous value, which is null on the first load,
-                // and onLoaded never runs.
-                Log.d(Constants.log_tag, "load client config failed " + e);
+                Log.d(Constants.log_tag, "load client config failed " + e + " (attempt " + attempt + ")");
             }
-        }).start();
+            if (attempt < MAX_CONFIG_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(client.id_inter_ad);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(client.id_inter_ad);
+        // Replaced by showInterstitialAds once the ad has loaded and is about to be shown.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(Constants.log_tag, "interstitial load failed " + errorCode);
+                if (ad != interstitialAd || noAds || ++interstitialFailures >= MAX_AD_LOAD_ATTEMPTS) {
+                    return;
+                }
+                mainHandler.postDelayed(() -> {
+                    if (ad == interstitialAd && !noAds) {
+                        loadInterstitial(context);
+                    }
+                }, RETRY_BASE_DELAY_MS << (interstitialFailures - 1));
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadRewarded(Context context) {
-        rewardedAd = new RewardedAd(context, client.id_reward_ad);
-        rewardedAd.loadAd(new AdRequest.Builder().build());
+        RewardedAd ad = new RewardedAd(context, client.id_reward_ad);
+        rewardedAd = ad;
+        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                rewardedFailures = 0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.d(Constants.log_tag, "rewarded load failed " + errorCode);
+                if (ad != rewardedAd || noAds || ++rewardedFailures >= MAX_AD_LOAD_ATTEMPTS) {
+                    return;
+                }
+                mainHandler.postDelayed(() -> {
+                    if (ad == rewardedAd && !noAds) {
+                        loadRewarded(context);
+                    }
+                }, RETRY_BASE_DELAY_MS << (rewardedFailures - 1));
+            }
+        });
     }
 
     public void showInterstitialAds(Activity activity, AdCloseListener listener) {
